The challenges badge on the bottom navigation is computed once, when the screen is first created, and never again. If a still-open challenge reaches its end while the screen is open, the badge keeps counting it. Coming back to the screen later, for example from another app, also shows the old number. A response with no challenges at all leaves whatever number was there before.

The badge should follow the server's list for as long as the screen is visible. It should refresh when the user returns and again when the next open challenge ends. An empty list should clear it.

Today `init` reads the `jalvedorId` extra and calls `loadChallenges` right away. That method enqueues one request. On a successful `SUCCESS` response it counts the challenges that are not completed and whose `challenge_end` is not before the current time, then hands the number to `updateBadge`. Nothing ever calls `loadChallenges` again. The count is a snapshot of one moment, but the rule behind it depends on the clock. A challenge ending at 10:30 counts as pending at 10:00 and stops counting at 10:30:01. The badge drawn at 10:00 stays at that value until the activity is created again.

There is a second gap inside the parsing itself. The comment above `pendingChallenges=0` already says it: when the `challenges` array is empty, the loop and `updateBadge` are both skipped, so the badge keeps its earlier state. That only matters once the list is loaded more than once. As soon as the screen refreshes, a list that became empty has to hide the badge rather than leave a stale number. So the `challenges.length()>0` guard has to go, and `updateBadge` has to run for every `SUCCESS` response, including a count of 0, which `updateBadge` already turns into a hidden badge.

I want two triggers for reloading. The first is the screen becoming visible. I move the request out of `init` into a new `onStart`. `init` still stores `jalvedorId`, and `onStart` runs right after `onCreate`, so the first launch sends the same single request it does today. Each later return to the foreground sends a fresh one. Leaving the call in `init` as well would send two requests on the first launch, so `init` keeps only the assignment. `loadChallenges` returns early when `jalvedorId` is null. That keeps the current behaviour for an intent without the extra: no request, and the badge stays hidden.

The second trigger is time. While counting, I remember the earliest end among the challenges that are incomplete and still pending, in a `nextChallengeEnd` field. After the count, a scheduling step posts a delayed reload for that moment plus a one-second margin. The margin is there because the comparison is `currentTime.after(challengeTime)`. An end exactly equal to now still counts as pending, so reloading at the exact millisecond would count that challenge again. When nothing is pending, `nextChallengeEnd` stays null and nothing is scheduled.

I considered recounting locally from stored end times instead of asking the server again. The activity does not own the challenge state, though. `ChallengesFragment` calls `updateBadge(count)` itself, probably after the user completes something there. A local recount from a list loaded earlier could overwrite that newer count with an older one. Reloading from the server gives the current `completed` flags at the moment the count can change, and it reuses the whole existing decrypt-and-parse path unchanged. When the fragment's count and the reload disagree, the server wins a moment later, which is the right source anyway.

The timer runs on a `Handler` bound to the main looper. The callback then runs on the thread where the views live, the same thread Retrofit delivers `onResponse` on. `updateBadge` therefore keeps touching `badge` only from the main thread. The reload itself is a plain `Runnable` that calls `loadChallenges`.

Lifecycle matters here. A delayed post or an outstanding call must not keep firing after the screen goes away. I keep the request in a `challengesCall` field and add an `onStop` that does three things: it clears a `started` flag, removes the pending refresh, and cancels the call. Retrofit routes a cancelled call to `onFailure`. There I only clear the field if it still refers to that call, and `onFailure` stays otherwise silent as it is now. The scheduling step checks `started`, so a response that slips in after stop schedules nothing. `loadChallenges` also cancels any earlier call and removes the pending refresh before it enqueues a new one. That way a refresh that fires while a request is already running cannot produce two requests.

Here is an example with the current code. At 10:00 the response holds one completed challenge and one incomplete challenge ending "2024-05-01 10:30:00". The badge shows 1. At 10:45 it still shows 1, and going to the home screen and back changes nothing.

The same response under the new code also gives a badge of 1. The delay is 30 minutes plus 1000 ms, so the reload fires at 10:30:01. If the server still reports the challenge as incomplete, the current time is now after its end, so `pending` becomes "0" and the count is 0. `updateBadge(0)` hides the badge, `nextChallengeEnd` stays null, and no further reload is scheduled. If the user closes the app at 10:10 and comes back at 10:20, `onStop` drops the timer and `onStart` reloads, scheduling the 10:30:01 refresh again from the fresh data.

A response whose array is empty now yields `updateBadge(0)` instead of leaving the previous number. I rewrite the comment that described the old skip so it no longer says the badge is kept.

Some cases stay as they are. A non-200 response still shows the error toast, and an `ERROR` status still shows it too. Neither touches the badge, and neither schedules a refresh, because the earlier refresh was already removed when the request started. An unparsable `challenge_end` still throws into the outer catch and stops the loop without updating the badge. I extend that comment to say that no refresh is scheduled either, because `scheduleNextRefresh` is never reached. The next `onStart` tries again.

If the smallest delay comes out negative, it is clamped to the margin. With the pending rule that only happens when the clock moves by more than the margin between the count and the scheduling.

Nothing visible to other classes changes. `updateBadge` keeps its signature and behaviour, so the fragment's call still compiles and does the same thing. `init` stays public. Starting the activity with a `jalvedorId` extra works as before. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a `SUCCESS` response with an empty array hides a badge that showed a number. Second, the refresh is posted for the earliest pending end plus one second and not for ended or completed challenges. Third, no refresh is posted after `onStop`. Fourth, returning to the screen issues a new request while the first launch issues exactly one.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -68,6 +70,39 @@
      * that is incomplete and not yet ended.
      */
     int pendingChallenges=0;
+
+    /**
+     * Extra wait after the soonest pending end before reloading, because an end equal to the
+     * current time still counts as pending.
+     */
+    private static final long REFRESH_MARGIN_MS=1000;
+    /**
+     * Posts the delayed reloads on the main thread, so the response handling and updateBadge keep
+     * running where the views live.
+     */
+    Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the challenges when the soonest open challenge ends, the moment the pending count can
+     * drop without any new response.
+     */
+    Runnable refreshChallenges=new Runnable() {
+        @Override
+        public void run() {
+            loadChallenges();
+        }
+    };
+    /**
+     * The request in flight, kept so a newer request or onStop can cancel it.
+     */
+    Call<ResponseBody> challengesCall;
+    /**
+     * End of the incomplete, still pending challenge that ends first, or null when none is pending.
+     */
+    Date nextChallengeEnd;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while the screen is visible.
+     */
+    boolean started=false;
 
     /**
      * Each tab's fragment is created once with the activity and reused, so switching tabs
@@ -124,13 +159,25 @@
     }
     /**
      * Only an HTTP 200 body is read, as a UTF-8 string that is decrypted and parsed as a JSON
-     * object with a status field.
+     * object with a status field. Without a jalvedorId nothing is sent. Any earlier request and
+     * any pending refresh are dropped first, so at most one request is in flight.
      */
     private void loadChallenges(){
+        if(jalvedorId==null){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshChallenges);
+        if(challengesCall!=null){
+            challengesCall.cancel();
+        }
         Call<ResponseBody> call=apiService.getChallenges(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo,jalvedorId);
+        challengesCall=call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if(call==challengesCall){
+                    challengesCall=null;
+                }
                 if(response.isSuccessful() && response.code()==200){
                     try {
                         InputStream stream=response.body().byteStream();
@@ -138,46 +185,49 @@
                         String decryptedData = CryptoUtils.decrypt(encryptedData, "APP_KEY_PLACEHOLDER", "APP_IV_PLACEHOLDER");
                         JSONObject jsonObject = new JSONObject(decryptedData);
                         String status=jsonObject.getString("status");
-                        // When the array is empty the loop and updateBadge are skipped, so the
-                        // badge keeps whatever it showed before.
+                        // An empty array gives a count of zero, so updateBadge hides the badge
+                        // instead of keeping an older number.
                         pendingChallenges=0;
+                        nextChallengeEnd=null;
                         if (status.equals("SUCCESS")) {
 
                             JSONArray challenges=jsonObject.getJSONArray("challenges");
 
-                            if(challenges.length()>0) {
-
-                                for (int i = 0; i < challenges.length(); i++) {
-                                    JSONObject challenge=challenges.getJSONObject(i);
-                                    String challengeEnd=challenge.getString("challenge_end");
-                                    boolean completed=challenge.getBoolean("completed");
-                                    // An unparsable end string throws ParseException, which the
-                                    // outer catch takes, so one bad entry stops the loop and the
-                                    // badge is not updated at all.
-                                    Date challengeTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(challengeEnd);
-                                    Date currentTime=new Date();
-                                    String pending=null;
-                                    // A challenge counts as pending while the current time is not
-                                    // after its end; an end equal to now still counts as pending.
-                                    if(currentTime.after(challengeTime)){
-                                        pending="0";
-                                    }else{
-                                        pending="1";
-                                    }
-                                    if(!completed){
-                                        if(pending.equals("0")){
-
-                                        }
-                                    }
-                                    // Example: three challenges, one completed, one incomplete but
-                                    // already ended, one incomplete ending later, give a count of
-                                    // 1.
-                                    if(!completed && pending.equals("1")){
-                                        pendingChallenges++;
+                            for (int i = 0; i < challenges.length(); i++) {
+                                JSONObject challenge=challenges.getJSONObject(i);
+                                String challengeEnd=challenge.getString("challenge_end");
+                                boolean completed=challenge.getBoolean("completed");
+                                // An unparsable end string throws ParseException, which the
+                                // outer catch takes, so one bad entry stops the loop, the
+                                // badge is not updated at all and no refresh is scheduled.
+                                Date challengeTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(challengeEnd);
+                                Date currentTime=new Date();
+                                String pending=null;
+                                // A challenge counts as pending while the current time is not
+                                // after its end; an end equal to now still counts as pending.
+                                if(currentTime.after(challengeTime)){
+                                    pending="0";
+                                }else{
+                                    pending="1";
+                                }
+                                if(!completed){
+                                    if(pending.equals("0")){
+
                                     }
                                 }
-                                updateBadge(pendingChallenges);
+                                // Example: three challenges, one completed, one incomplete but
+                                // already ended, one incomplete ending later, give a count of
+                                // 1.
+                                if(!completed && pending.equals("1")){
+                                    pendingChallenges++;
+                                    // The soonest of these ends is when the count can next drop.
+                                    if(nextChallengeEnd==null || challengeTime.before(nextChallengeEnd)){
+                                        nextChallengeEnd=challengeTime;
+                                    }
+                                }
                             }
+                            updateBadge(pendingChallenges);
+                            scheduleNextRefresh();
                         }else if(status.equals("ERROR")){
                             String message=jsonObject.getString("message");
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -191,9 +241,24 @@
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                if(call==challengesCall){
+                    challengesCall=null;
+                }
             }
         });
+    }
+    /**
+     * Posts a reload for just after the soonest pending challenge ends, so the badge drops when
+     * that challenge stops counting. Nothing is posted when no challenge is pending or the screen
+     * is not started.
+     */
+    private void scheduleNextRefresh(){
+        refreshHandler.removeCallbacks(refreshChallenges);
+        if(!started || nextChallengeEnd==null){
+            return;
+        }
+        long delay=nextChallengeEnd.getTime()-System.currentTimeMillis()+REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshChallenges, Math.max(delay, REFRESH_MARGIN_MS));
     }
     /**
      * Zero hides the badge and any other value shows it with that number; updateBadge uses the
@@ -226,10 +291,10 @@
     public void init(){
         apiService=ApiClient.getRetrofit().create(ApiService.class);
         intent=getIntent();
-        // Without the jalvedorId extra no request is sent and the badge stays hidden.
+        // Without the jalvedorId extra jalvedorId stays null, so onStart sends no request and the
+        // badge stays hidden.
         if(intent.hasExtra("jalvedorId")){
             jalvedorId=intent.getStringExtra("jalvedorId");
-            loadChallenges();
         }
         bottomNavigation=findViewById(R.id.bottomNavigationViewJalvedor);
         setupBadge();
@@ -271,6 +336,32 @@
     }
 
     /**
+     * Loads the challenges each time the screen becomes visible, so the badge reflects changes
+     * made while it was away; the first call follows onCreate, after init has created the badge.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        loadChallenges();
+    }
+
+    /**
+     * Drops the pending refresh and cancels the request in flight, so nothing reloads while the
+     * screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
+        refreshHandler.removeCallbacks(refreshChallenges);
+        if(challengesCall!=null){
+            challengesCall.cancel();
+            challengesCall=null;
+        }
+    }
+
+    /**
      * Returning true marks up navigation as handled. On the info tab it delegates to
      * onBackPressed, which finishes; the gallery check cannot fire twice because the info and
      * gallery tabs differ.
